Two requests in the login data source fail in unhelpful ways when the app is misconfigured. If the cashbox pay base URL is missing or malformed, the password check for repeal fails with whatever Retrofit throws. That message does not say which setting is wrong or which request needed it. If the app version name cannot be read, the self-registration check quietly sends a rid such as "isShowSelfRegisternull" and the server gets a meaningless value.

Both cases should fail early with an IllegalStateException that names the problem and the request. Valid configurations must behave exactly as they do now.

The password check for repeal builds its own Retrofit from the injected builder on every call. It does this by passing Constants.CASHBOX_PAY_URL_SCHEMA straight to retrofitBuilder.baseUrl and calling build on one line. Nothing checks the value first. If that constant is null, empty or not a usable URL, the failure comes from inside Retrofit. It is probably a NullPointerException for null and an IllegalArgumentException for a string that does not parse or whose path does not end in a slash. That exception escapes synchronously from requestCheckLoginPasswordForRepeal, before any network call, and the repository passes it on unchanged. Whoever reads the stack trace sees a URL complaint inside Retrofit. Nothing points to the cashbox pay constant or to the repeal password check.

The self-registration check has a quieter problem. It builds the rid by concatenating "isShowSelfRegister" with DeviceUtil.getAppVersionName(context). String concatenation turns a null into the text "null". With a version name of "2.3.1" the rid is "isShowSelfRegister2.3.1", which is the intended shape. If the version name comes back null, which a helper like that probably does when the package info lookup fails, the rid becomes "isShowSelfRegisternull". It is sent as if it were legitimate. Nothing fails, and the server answers a question about a version that does not exist.

For the cashbox path I want one place that turns a base URL into a CashBoxApiService and owns the failure reporting. I will move the two lines into a small private helper, createCashBoxApiService, and pass it the constant. The public method then reads the same as before, apart from that one call. The helper first rejects a null or blank value with an IllegalStateException. The message says the repeal password check cannot run because Constants.CASHBOX_PAY_URL_SCHEMA is empty. It then runs baseUrl and build inside a try block. Any IllegalArgumentException is rethrown as an IllegalStateException carrying the offending value, the constant's name, the original message and the original exception as cause. That way Retrofit's own wording is kept and not replaced.

I considered checking the URL myself, for example requiring it to end in "/". I decided against it because that would be stricter than Retrofit. A bare scheme and host with no path is probably accepted by Retrofit, since its path is the root, but a plain string check would reject it. Retrofit already knows its rules, so I let it decide and only add context to its verdict. I also considered returning an error ApiResponse instead of throwing. This class never constructs one, and I do not want to invent how that type is built. An exception is also the honest signal for a configuration fault, not a server answer.

IllegalStateException fits better than keeping IllegalArgumentException. The caller passed nothing wrong: requestBody and continuation are fine. What is wrong is the state of the app's configuration. This is a change callers could notice, since the exception type changes for these misconfigured cases. The task says so. For a valid base URL the same builder calls run in the same order, and the same service method is called with the same body, Constants.CASHBOX_PAY_URL_API_PREFIX and continuation.

One edge case is the injected builder itself. The field comment already warns that baseUrl changes the builder and that the builder keeps the base URL afterwards. When the URL is rejected, the bad value is probably never stored, because Retrofit validates before assigning, and in any case build is never reached. I will add a sentence to that comment saying that a rejected address means no Retrofit is built from it. That keeps the comment honest without claiming more than the new lines guarantee. The method's own comment also gets a sentence describing the new exception, so it does not suggest that Retrofit's error surfaces as is.

For the version name I add a second helper, requireAppVersionName. It reads DeviceUtil.getAppVersionName(context) once and throws an IllegalStateException if the result is null or empty. The message says the self-registration visibility request cannot be made because the app version name is unavailable. The rid is then built from the returned value exactly as before, so the existing comment about the missing separator stays true. I will add one line there saying that an unreadable version name is reported and not sent as "null". I include the empty case on purpose. An empty name today produces the bare rid "isShowSelfRegister", which carries no version and is as useless to the server as the "null" one. The helper's comment names both cases, because a caller that used to get a response will now get an exception.

I leave the rid format alone for every real version name. The server probably keys its answer on that exact string, and changing it would be a protocol change, not an error-handling one. Likewise refreshToken, requestLoginAgreement and requestSMS stay as they are. They pass through to the hxq service with the fixed gateway prefix and have no local input that can go wrong in this way.

To make the whole class consistent, the header comment gains a sentence. It says that a missing cashbox pay address or version name is reported as an IllegalStateException naming what is missing. Someone reading only the header then learns that these two calls can fail before any request is sent.

Tests should pin down the following. With a valid base URL, the builder's baseUrl receives the constant and the service is called with the prefix and body unchanged. With a null or whitespace-only constant, an IllegalStateException mentions Constants.CASHBOX_PAY_URL_SCHEMA. With a malformed value such as "cashbox", which has no scheme, the IllegalStateException contains that value and keeps Retrofit's IllegalArgumentException as its cause. For self-registration, a version name of "2.3.1" yields the rid "isShowSelfRegister2.3.1". Null and "" each throw IllegalStateException, and the service is never invoked in those cases.

@@ -3,7 +3,9 @@
  * go through a HeXiaoQuanApiService proxy with the "hxq-gateway/" prefix. The password check for
  * repeal builds a separate CashBoxApiService against the cashbox pay address. The Context is used
  * only to read the app version name for the self-registration request, and the Retrofit.Builder
- * only for the password check.
+ * only for the password check. A missing or malformed cashbox pay address, or an app version name
+ * that cannot be read, is reported as an IllegalStateException naming what is missing, before any
+ * request is sent.
  */
 package com.torderel.minicashbox.datasource.remote;
 
@@ -41,7 +43,8 @@
     private final HeXiaoQuanApiService cloudApiService;
     /**
      * Builder supplied by injection; requestCheckLoginPasswordForRepeal sets its base URL and
-     * builds from it on every call.
+     * builds from it on every call. If the cashbox pay address is rejected, no Retrofit is built
+     * from it.
      */
     private final Retrofit.Builder retrofitBuilder;
     
@@ -67,21 +70,58 @@
     /**
      * Each call builds a new Retrofit and a new service proxy. Retrofit.Builder.baseUrl changes
      * the builder it is called on, so the injected builder keeps this base URL afterwards. The API
-     * path prefix comes from Constants rather than from the fixed gateway string.
+     * path prefix comes from Constants rather than from the fixed gateway string. A missing or
+     * malformed cashbox pay address is reported as an IllegalStateException that names
+     * Constants.CASHBOX_PAY_URL_SCHEMA and its value, instead of Retrofit's bare exception.
      */
     public Object requestCheckLoginPasswordForRepeal(CheckLoginPasswordBody requestBody, Continuation<? super ApiResponse<CashBoxResponse>> continuation) {
         // 使用收银台支付地址单独创建服务
-        Retrofit cashBoxRetrofit = retrofitBuilder.baseUrl(Constants.CASHBOX_PAY_URL_SCHEMA).build();
-        CashBoxApiService cashBoxDataSource = cashBoxRetrofit.create(CashBoxApiService.class);
+        CashBoxApiService cashBoxDataSource = createCashBoxApiService(Constants.CASHBOX_PAY_URL_SCHEMA);
         return cashBoxDataSource.requestCheckLoginPasswordForRepeal(requestBody, Constants.CASHBOX_PAY_URL_API_PREFIX, continuation);
+    }
+    
+    /**
+     * Builds the cashbox service against the given base URL. Retrofit rejects a URL it cannot use
+     * with an IllegalArgumentException; that is rethrown with the offending value and the original
+     * exception as cause, so the configuration problem is recognisable where it surfaces.
+     */
+    private CashBoxApiService createCashBoxApiService(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot check login password for repeal: Constants.CASHBOX_PAY_URL_SCHEMA is empty");
+        }
+        final Retrofit cashBoxRetrofit;
+        try {
+            cashBoxRetrofit = retrofitBuilder.baseUrl(baseUrl).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot check login password for repeal: invalid cashbox pay base URL '"
+                            + baseUrl + "' (Constants.CASHBOX_PAY_URL_SCHEMA): " + e.getMessage(),
+                    e);
+        }
+        return cashBoxRetrofit.create(CashBoxApiService.class);
     }
     
     public Object requestIsShowSelfRegister(Continuation<? super ApiResponse<IsShowSelfRegisterResponse>> continuation) {
         // The version name is appended with no separator, so for a version name V the rid is
         // "isShowSelfRegisterV"; the rid therefore changes whenever the app version changes.
-        String rid = "isShowSelfRegister" + DeviceUtil.getAppVersionName(context);
+        // A version name that cannot be read is reported instead of being sent as "null".
+        String rid = "isShowSelfRegister" + requireAppVersionName();
         IsShowSelfRegisterBody body = new IsShowSelfRegisterBody(rid);
         return hxqApiService.requestIsShowSelfRegister("hxq-gateway/", body, continuation);
+    }
+    
+    /**
+     * Reads the app version name for the self-registration rid and fails with an
+     * IllegalStateException when it is null or empty, since the rid would then carry no version.
+     */
+    private String requireAppVersionName() {
+        String versionName = DeviceUtil.getAppVersionName(context);
+        if (versionName == null || versionName.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot request self-registration visibility: app version name is unavailable");
+        }
+        return versionName;
     }
     
     public Object requestLoginAgreement(
